When an activity built on BaseBindActivity fails during setup or navigation, the error rarely says what was wrong. An unsupported gotoActivity argument gives a fixed sentence without parameter name or type. A missing binding or default MMKV instance surfaces as a bare null failure. Lists are documented as supported, yet a list that is not an ArrayList crashes with a cast error. A callBackValue below -1 is accepted, although no result can come back. Failures should identify the screen and the cause, ordinary lists should be carried, and such callBackValue values should be rejected with a clear error.

The base class has three points where a programming mistake turns into a crash: fetching the MMKV instance, creating the binding, and building the Intent in gotoActivity. In each of them the developer learns that something failed, but not which screen, layout or parameter caused it. Since AboutUsActivity, LoginActivity, DownLoadActivity and other screens extend this class, a stack trace ending in shared code is a poor starting point. I want the message itself to carry the missing facts.

The clearest case is the else branch in gotoActivity. It throws IllegalArgumentException with the text 传递参数超出限制，请检测或添加, which is the same for every call. Take gotoActivity<AboutUsActivity>("autoPlay" to true). Boolean has no branch, so today the developer gets that sentence and has to compare every pair with the supported types. With the new message the text begins 跳转 AboutUsActivity 失败：参数 "autoPlay" 的类型 java.lang.Boolean 不受支持, and then lists the supported types.

Adding a Boolean branch is tempting, but that would be a new capability and not a better error. The next unsupported type would fail just as silently about its cause. I keep the set of accepted types and the exception class as they are, so code that catches IllegalArgumentException still does. I also leave the argument's value out of the message, because the name and type are enough to find the mistake and a value could be user data.

The List branch has a different fault. It matches any List<*>, but then casts the value to ArrayList<Parcelable>?. The type argument is erased, so at run time only the ArrayList part is checked. For "items" to listOf(a, b), Kotlin's standard library returns a list that is not a java.util.ArrayList, and the cast throws ClassCastException. The same happens with emptyList() and with a single-element listOf(a).

I could turn that into another descriptive exception, but the KDoc promises List support, so the caller has done nothing wrong. The right outcome is that the call works. toExtraList therefore returns an existing ArrayList as it is and copies any other List into a new one. With listOf(a, b), the Intent then receives an ArrayList holding a and b in the same order, and an empty list becomes an empty ArrayList.

I do not check the elements in toExtraList. Because of erasure, an ArrayList of strings passes the present cast and is stored in the Intent, and some screen may depend on that. Insisting on Parcelable elements would break such a call. The price is that an element Android cannot write to a Parcel still fails later, when the activity is started. I accept that limit rather than guess at a complete list of the types Parcel can write.

callBackValue has a quieter problem. The present code treats -1 as a normal start and passes every other value to startActivityForResult, and its KDoc says those other values bring a result back. Android only delivers results for request codes of zero or more. With callBackValue = -2, the call takes the startActivityForResult path, yet onActivityResult can never receive that code. Depending on the AndroidX version, the call may instead be refused with an error about request code bits.

A require at the top of gotoActivity rejects anything below -1 before the Intent is built, and its message contains both the target and the value. The value -1 still reaches startActivity, and 0 or 7 still reach startActivityForResult. Zero must stay valid because it is an ordinary request code, so the bound is callBackValue >= -1 and not a test for positive numbers. The KDoc and the comment above the branch have to state the narrower range too.

In onCreate, the result of DataBindingUtil.setContentView is assigned straight to the non-null binding field. The library returns null when no binding was generated for the layout, which typically means that the XML root is not a <layout> tag. Kotlin's null check then probably raises a NullPointerException that mentions the expression but not the layout. I store the id in layoutId and throw IllegalStateException when the result is null, naming the activity class and the resource entry. If AboutUsActivity's activity_about_us lost its <layout> root, the message would contain both names.

Looking up the entry name is safe at that point. An invalid layout id already makes setContentView itself throw during inflation, so the null branch is only reached with an id that resolved. setLayout is still called once, after super.onCreate, and initView still runs after the assignment. I also document the <layout> requirement on setLayout, since that is where a subclass author makes the choice.

MMKV.defaultMMKV()!! has the same weakness: a null gives a NullPointerException without text. checkNotNull keeps the property a non-null MMKV and gives a message that names the activity and points to MMKV.initialize(). The exception becomes IllegalStateException, which suits missing setup better. MMKV probably throws its own error in some uninitialised cases, and that error still passes through unchanged. Falling back to a missing store is no option, because userInfoBean is decoded from it in the very next property.

gotoActivity is a public inline function, so it cannot call private or plain internal members. I mark the two helpers internal with @PublishedApi, which satisfies the compiler without offering them as ordinary API to other modules. Keeping them outside the inline body also avoids copying the message text and the list conversion into every call site. Moving the whole when block out would achieve the same, but it would disturb branches that have no fault.

Tests should pin down the message contents and the boundaries. A Boolean argument should raise IllegalArgumentException containing the target name, the parameter name and java.lang.Boolean. listOf(a, b) and emptyList() should arrive as extras, and an ArrayList of strings should still be accepted. For callBackValue, -2 should be rejected, while -1, 0 and 7 should start the activity. A test activity whose layout lacks the <layout> root should fail with the layout's name in the message.

@@ -32,7 +32,13 @@
      */
     lateinit var binding:BD
 
-    val mmkv = MMKV.defaultMMKV()!!
+    /**
+     * Default MMKV instance. The user bean below is decoded from it, so a missing instance stops
+     * construction here with a message that points to the missing setup.
+     */
+    val mmkv: MMKV = checkNotNull(MMKV.defaultMMKV()) {
+        "${javaClass.simpleName} 无法获取默认 MMKV 实例，请确认已调用 MMKV.initialize()"
+    }
 
     // 如果多处获取遗漏，采用省去判空问题
     var userInfoBean: UserInfoBean =
@@ -56,12 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DataBindingUtil inflates the layout, sets it as the content view and returns the binding
-        // typed as BD.
-        binding=  DataBindingUtil.setContentView(this,setLayout())
+        // typed as BD, or null when no binding was generated for the layout.
+        val layoutId = setLayout()
+        binding = DataBindingUtil.setContentView<BD>(this, layoutId)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} 的布局 ${resources.getResourceEntryName(layoutId)} " +
+                        "没有对应的 DataBinding，请检查根标签是否为 <layout>"
+            )
         initView(savedInstanceState)
         initData()
     }
 
+    /**
+     * 返回布局资源 id，布局的根标签必须为 <layout>，否则 onCreate 会抛出 IllegalStateException
+     */
     abstract fun setLayout(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -71,12 +85,20 @@
      * 跳转并携带参数，参数支持 Int、String、Float、Double、Long、Byte、Short、Char、
      * Parcelable 和 List 类型，使用pair传值
      *@param pair - 参数名+参数值，可多个
-     *@param callBackValue -1：正常跳转，其余：带返回跳转
+     *@param callBackValue -1：正常跳转，大于等于 0：带返回跳转，小于 -1：抛出异常
+     *@throws IllegalArgumentException 参数类型不受支持，或 callBackValue 小于 -1；
+     * 异常信息包含目标页面和出错的参数
      */
     inline fun < reified A : Activity> gotoActivity(
         vararg pair: Pair<String, Any>,
         callBackValue: Int = -1
     ) {
+        // Android never delivers a result for a negative request code, so fail here instead of
+        // starting a page whose result is silently lost.
+        require(callBackValue >= -1) {
+            "跳转 ${A::class.java.simpleName} 失败：callBackValue 为 $callBackValue，" +
+                    "只能为 -1 或大于等于 0 的请求码"
+        }
         // Reified A lets the inline function build the Intent for the caller's target class.
         val intent = Intent(this, A::class.java)
         // With no pairs, the forEach is skipped and the Intent carries no extras.
@@ -95,13 +117,15 @@
                     is Parcelable -> intent.putExtra(it.first, argValue)
                     is List<*> -> intent.putParcelableArrayListExtra(
                         it.first,
-                        argValue as ArrayList<Parcelable>?
+                        toExtraList(argValue)
                     )
-                    else -> throw IllegalArgumentException("传递参数超出限制，请检测或添加")
+                    else -> throw IllegalArgumentException(
+                        unsupportedExtraMessage(A::class.java, it.first, argValue)
+                    )
                 }
             }
-        // -1 starts normally; any other value is the request code, e.g. 7 makes the result come
-        // back with requestCode 7.
+        // -1 starts normally; any other value is a non-negative request code, e.g. 7 makes the
+        // result come back with requestCode 7.
         if (callBackValue == -1) {
             startActivity(intent)
         } else {
@@ -110,6 +134,32 @@
     }
 
 
+
+    /**
+     * 将 List 参数转为 Intent 可携带的 ArrayList。
+     * listOf、emptyList 等返回的不是 ArrayList，直接强转会抛出 ClassCastException，因此复制一份；
+     * 已经是 ArrayList 的原样返回。这里不检查元素类型。
+     *@param value - 参数值
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun toExtraList(value: List<*>): ArrayList<Parcelable> =
+        if (value is ArrayList<*>) {
+            value as ArrayList<Parcelable>
+        } else {
+            ArrayList(value as List<Parcelable>)
+        }
+
+    /**
+     * 生成参数类型不受支持时的异常信息，包含目标页面、参数名和实际类型
+     *@param target - 目标页面
+     *@param name - 参数名
+     *@param value - 参数值，只取其类型，不写入信息
+     */
+    @PublishedApi
+    internal fun unsupportedExtraMessage(target: Class<*>, name: String, value: Any): String =
+        "跳转 ${target.simpleName} 失败：参数 \"$name\" 的类型 ${value.javaClass.name} 不受支持，" +
+                "仅支持 Int、String、Float、Double、Long、Byte、Short、Char、Parcelable 和 List"
 
     /*
      *@Description：用户登录状态
